When a user removes themselves from the current company, the company screen always switches to its "no company" state, even if the user still belongs to other companies. Those companies stay hidden until the screen is reloaded.

After a successful removal, the screen should show the companies that are actually left. The empty state should appear only when none remain. A failed removal should behave as it does now: loading is hidden and the server message appears as a toast. The normal company list load should not change.

Today the presenter has two flows. `loadCompanies` shows loading and calls `service.getCompanyList` with the stored token and username. It passes the result to `getView().showCompanies(list)` through a `ResponseConsumer` built with the view, and `httpClient` handles errors. `deleteCompany` captures the current company id and calls `deleteCompanyEmployee`. If the response is successful, a `map` step deletes that company's rows from the `company`, `contacts`, `department` and `department_contacts` tables through `ImDao`. On the main thread the consumer then calls `hideLoading(0L)` and, on success, `showCompanyEmpty()`.

The weak spot is that last call. `showCompanyEmpty()` is an assumption, not something the server reported. The server call only removes the user from one company. `getCompanyList` exists because a user can belong to several companies, so after leaving one, others may well remain. The view is still told that nothing is left and shows its empty state. The user then has to leave and come back to see companies they still belong to. The header comment even states the assumption: the cleanup happens "before the view switches to its empty state".

An example with the current lines: the user belongs to companies A and B, and A is current. The removal succeeds and A's rows are deleted locally. The view calls `hideLoading(0L)` and then `showCompanyEmpty()`, and B never appears. If the user belongs only to A, the same happens, which is correct only by coincidence.

What I want is for a successful removal to be followed by a fresh company list request. That response decides the outcome. A non-empty list is shown through `showCompanies`. An empty or null list switches the view to `showCompanyEmpty()`. With the change, the first example ends with `showCompanies([B])` and the second with `showCompanyEmpty()`.

I could call `loadCompanies()` from the delete consumer. That has two problems. `loadCompanies` calls `showLoading()` again right after the consumer would have hidden it, which makes the indicator flicker. It also hands an empty list straight to `showCompanies`, so the "no company left" state would never be reached. Changing `loadCompanies` itself to switch to the empty state on an empty list would alter the normal load, which I want to leave alone; its empty-list handling is the view's concern today. So I move the request into a private helper that takes a flag. The flag tells it whether the request follows a removal, and only then does an empty or null list go to `showCompanyEmpty()`. `loadCompanies` keeps its public name and signature. It still shows loading and then calls the helper with the flag off. A caller that wires this presenter through a provider and calls `loadCompanies` gets exactly what it gets now.

I also considered chaining the list request onto the delete request with `flatMap` inside the same stream. That would keep one subscription, but it ties two responses of different types into one `Consumer<ResponseData>`. It would also move the list's success handling out of `ResponseConsumer`, which probably does the shared work for list responses, such as interpreting the wrapper and ending loading. Starting the second request from the delete consumer keeps each response with the handler it already has. The new subscription is added to the same `CompositeDisposable` through the helper. If the owner disposes everything while the removal is in flight, the delete consumer never runs and no refresh starts. If the owner disposes during the refresh, that request is cancelled too.

Loading needs care. `loadCompanies` never hides loading itself after showing it, so `ResponseConsumer` probably ends the loading state when the list response arrives. I lean on that. On success, the delete consumer no longer calls `hideLoading(0L)` and leaves the indicator up while the list is fetched again. The refresh then finishes it the same way a normal load does. That removes the hide-then-show flicker and keeps the screen busy until the real result is known. On failure nothing else is coming, so the consumer still calls `hideLoading(0L)` and shows `responseData.getMessage()` through `ToastUtils`, as today. The comment inside the consumer currently says loading is hidden in both outcomes. That is no longer true, so I rewrite it to describe the two outcomes as they now are.

The local cleanup in `map` stays as it is. It runs on the io scheduler before the response reaches the main thread. When the refresh starts, the four tables no longer hold rows for the removed company id. The captured `companyId` comment stays accurate because nothing changes how the id is read. The refresh itself reads token and username from `SpHelper` at call time, just as `loadCompanies` does, and sends the same `"false"` argument, so the request matches a normal load.

One edge case: the removal succeeds but the refresh fails. The error goes to `httpClient`, as a failed normal load does, and the view gets neither the list nor the empty state. Its error handling there is whatever it already does for loads. The membership change has already happened on the server and locally, so a later reload shows the correct list. I prefer this to guessing "empty" on failure, which is exactly the kind of assumption this change removes. Another case is a null list in a successful response. After a removal I treat null like an empty list and show the empty state rather than passing null to the view. On the normal load path the list is passed through unchanged, as before.

The header comment at the top of the class also describes the removal as ending in the empty state. I reword it to say that a successful removal deletes the local rows and then requests the list again, with the empty state shown only when nothing remains. I also extend the javadoc on the list request so the flag's meaning and the loading expectation are written down where the helper lives.

A test should pin down four cases, using a mocked `InstallerApi` and trampoline schedulers. First, a successful removal followed by a non-empty list calls `showCompanies` with that list and never `showCompanyEmpty`. Second, a successful removal followed by an empty list calls `showCompanyEmpty` and not `showCompanies`. Third, a failed removal calls `hideLoading(0L)`, shows the toast, and makes no second request to `getCompanyList`. Fourth, a plain `loadCompanies` with an empty list still calls `showCompanies` with the empty list, which proves the normal load is untouched. It is also worth checking that `deleteCompanyEmployee` still receives the captured company id, and that the refresh subscription lands in the shared `CompositeDisposable`.

@@ -2,8 +2,9 @@
  * Lists the user's companies from the server and removes the user from the current company. Both
  * calls show loading on the view, run the request on the io scheduler, deliver on the Android main
  * thread and add their subscription to the shared CompositeDisposable so the owner can cancel it.
- * A successful removal also deletes that company's rows from four local ImDao tables before the
- * view switches to its empty state.
+ * A successful removal also deletes that company's rows from four local ImDao tables and then
+ * requests the company list again; the view switches to its empty state only when no company is
+ * left, otherwise it shows the companies the user still belongs to.
  */
 package com.valvozo.qqa.installer.presenter;
 
@@ -43,6 +44,15 @@
      */
     public void loadCompanies() {
         getView().showLoading();
+        fetchCompanies(false);
+    }
+
+    /**
+     * Requests the company list and hands it to the view. Loading must already be shown by the
+     * caller. When afterRemoval is true the request follows a successful removal, and an empty or
+     * missing list switches the view to its empty state instead of showing an empty list.
+     */
+    private void fetchCompanies(final boolean afterRemoval) {
         getDisposables().add(
                 service.getCompanyList(SpHelper.getToken(), SpHelper.getUsername(), "false")
                         .subscribeOn(Schedulers.io())
@@ -51,7 +61,10 @@
 
                             @Override
                             public void onSuccess(List<CompanyData> list) {
-
+                                if (afterRemoval && (list == null || list.isEmpty())) {
+                                    getView().showCompanyEmpty();
+                                    return;
+                                }
                                 showCompanies(list);
                             }
 
@@ -89,13 +102,13 @@
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(@NonNull ResponseData responseData) throws Exception {
-                        // Loading is hidden in both outcomes. On success the view shows that no
-                        // company is left; otherwise the server message is shown as a toast.
-                        getView().hideLoading(0L);
-
+                        // On success loading stays up while the remaining companies are fetched
+                        // again; that request decides between the list and the empty state.
+                        // Otherwise loading is hidden and the server message is shown as a toast.
                         if (responseData.isSuccess()) {
-                            getView().showCompanyEmpty();
+                            fetchCompanies(true);
                         } else {
+                            getView().hideLoading(0L);
                             ToastUtils.show(responseData.getMessage());
                         }
                     }
